A view event knows the format string of its trace event, but it can only hand that string back raw, placeholders and all. Given an actual trace point, the most it offers is one chosen parameter, so nobody can read what the trace point really says. We want the event to produce the readable message for a given trace point, with the parameters in place, numbers in hex where the format asks for it, and any missing value still recognisable. An event without a format gives empty text. Everything existing callers get today must stay the same.

The event already holds what is needed to describe an occurrence in words, but the two halves never meet. `getFormatString` returns `formatString` exactly as stored, and `getInfo` takes a `TracePoint` and returns a single parameter from it. Nothing puts the parameters into the format, so whoever wants the full message has to interpret the placeholders alone.

A concrete case shows the gap. Take the format `size=0x%x used %d%%` and a trace point with the parameters 255 and 40, both `Integer`. Today `getFormatString` gives that same text with its percent signs, and `getInfo` with an info index of 1 gives 40. Neither tells a reader that the size is 0xff and that 40% is used. With the new method the same event and trace point give `size=0xff used 40%`.

I put this on the event itself because it owns the format string and already reads parameters from a `TracePoint` in `getInfo`. The method is public and takes the trace point as its argument, in the same shape as `getInfo`. I do not fold it into `getCompleteText`: that method has no trace point to work with, and its comment says the text is built once and kept, whereas the message differs with every occurrence.

The obvious shortcut is to pass the format and the parameters to `String.format`. I reject it because the placeholders are probably written in the C manner, and Java's formatter does not know forms such as `%p` or `%zu`. It also throws when a parameter is missing or has the wrong type for its conversion. A display helper that can fail with an exception on an unusual trace point would be worse than the raw string, so a small tolerant scanner suits this better.

The scanner recognises a placeholder as a percent sign, then any run of flags, width, precision and size marks, then one conversion letter. I keep the allowed marks and letters in two string constants, so the grammar can be read in one place. The run of marks is accepted in any order, which is looser than C, but the aim is to find where a placeholder ends and not to judge whether it is well formed.

Width and precision are skipped and not applied. Padding matters in columns of log output, while here the text is meant for a person reading one event, and applying these marks would mean a good deal more code for little gain. So `%5d` with the value 7 gives `7` without leading spaces. I accept that simplification and would not hide it behind partial support.

Hexadecimal does need attention. If every parameter simply went through `String.valueOf`, the size in my example would read `0x255`, which is a wrong number and not merely an ugly one. For `x`, `X` and `p` I therefore convert `Integer` and `Long` values to hex digits. The two types are treated separately, so that an `Integer` of -1 gives eight digits and not sixteen. The digits are lower case even for `X`, and no `0x` is put in front, since the format may already carry one.

Any other value in a hex position, a `String` for instance, is shown as it is. The parameters are plain objects, and whoever decodes the trace may already deliver some of them as text; that still has to be checked against real trace points. Reading a string as a number would risk converting something that is in hex already. Octal and character conversions also fall back to `String.valueOf`, so a numeric `%c` shows its number.

A missing parameter should be visible. With the format `%s freed %zu` and a trace point that carries only the string `gen`, the result is `gen freed %zu`: the first placeholder is filled and the second stays as written. If `getParameters` returns null, which `getInfo` already allows for, every placeholder stays and only a doubled percent sign is reduced. I prefer this to an empty gap, which could be mistaken for an empty value.

Percent signs that do not open a placeholder are copied through. A lone percent at the end of the format, or one followed by a comma, comes out unchanged and uses no parameter. A percent followed by a space and a `d` does count as a placeholder, because the space is a valid flag in C; authors who mean a literal sign write it twice. A doubled sign yields one sign and leaves the parameter position alone.

The star form, as in `%.*s`, is the one place where I have to choose. In C the star takes its own argument, but here each placeholder uses exactly one parameter. My assumption is that the trace reader delivers the finished string and not a separate length, which is probably so but should be confirmed. If that proves wrong, the parameters after such a placeholder would be shifted by one, so it deserves an early look with real data.

Both methods now ask the same question, whether a trace point has a parameter at a given position, so I give that question one small helper and let `getInfo` use it. Its results stay the same: null parameters, an invalid info index and an index past the end all give null, and two parameters with index 2 still give null. The catch block there goes away. It guards a read from a local array whose bounds have just been checked, and an array cannot change its length, so it only suggests a danger that does not exist.

Existing callers are not affected. The trace point page still fills its format field from `getFormatString`, and the synchronous GC view still reads its value through `getInfo`; both methods keep their signatures and their results. The new text is not stored on the event, so there is no state to copy or reset, and a later `setFormatString` is honoured by the next call. A null format gives empty text, as an empty one does.

A test should pin down the two examples above, character for character, and then the edges: null parameters, a trailing percent, a doubled percent between two placeholders, and a `Long` as well as an `Integer` in a hex position. It should also check that surplus parameters are ignored without an exception. For `getInfo` I want cases at the last valid index and at the first index past it, since that bound is now expressed through the shared helper.

@@ -4,7 +4,8 @@
  * trace type with a display category derived from it. The constructors leave the type, text and
  * count fields unknown (INVALID, the empty INVALID_STRING, or -1). The index and ID setters
  * validate their input and keep each valid flag in step with its value. getInfo reads the info
- * parameter from a TracePoint, while equality, hashing and toString depend only on the component,
+ * parameter from a TracePoint and getFormattedText fills the format string with all of them,
+ * while equality, hashing and toString depend only on the component,
  * the ID and the two indices.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.views;
@@ -30,6 +31,9 @@
 	int selectedType;
 
 	String symbol;
+	/**
+	 * Message text with printf style placeholders, one for each parameter in order; may be empty.
+	 */
 	String formatString;
 	/**
 	 * Number of parameters the event carries, or -1 when unknown; when known it bounds the indices
@@ -69,6 +73,14 @@
 	public static final String INVALID_STRING = "";
 	public static final String SEPARATOR = ":";
 	public static final String SPACE = " ";
+
+	/**
+	 * Parts of a placeholder in a format string: the character that opens it, the flag, width,
+	 * precision and size marks that may follow, and the letters that can end it.
+	 */
+	private static final char PLACEHOLDER = '%';
+	private static final String PLACEHOLDER_MODIFIERS = "-+ #0123456789.*hlLqjzt"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_CONVERSIONS = "diouxXcspeEfFgG"; //$NON-NLS-1$
 	
 	private static final String ENTRY = Messages.getString("rt.entry"); //$NON-NLS-1$
 	private static final String EXIT = Messages.getString("rt.exit"); //$NON-NLS-1$
@@ -163,25 +175,11 @@
 	public Object getInfo(TracePoint tp) {
 		// the tracepoint may carry no parameters
 		Object[] params = tp.getParameters();
-		if (params == null) {
-			return null;
-		}
-		// The bound check returns null for an index past the last parameter; for example, two
-		// parameters with infoIndex 2 gives 1 >= 2, which is false, so the result is null.
-		if (hasValidInfoIndex() && ((params.length - 1) >= this.infoIndex)) {
-			Object info = null;
-			try {
-				info = params[this.infoIndex];
-			} catch (ArrayIndexOutOfBoundsException aiobe) {
-				// If the read still fails, the info index is dropped for good, so later calls
-				// return null without trying the read again.
-				this.validInfoIndex = false;
-				this.infoIndex = -1;
-			}
-			return info;
-		} else {
-			return null;
-		}
+		// An index past the last parameter gives null, for example infoIndex 2 with two parameters.
+		if (hasValidInfoIndex() && hasParameter(params, this.infoIndex)) {
+			return params[this.infoIndex];
+		}
+		return null;
 	}
 
 	/*
@@ -336,6 +334,44 @@
 	 */
 	public String getFormatString() {
 		return this.formatString;
+	}
+
+	/*
+	 * returns the format string with its placeholders replaced, in order, by the parameters of
+	 * the given tracepoint; empty if there is no format string NOTE - NEVER modifies the passed
+	 * tracepoint
+	 */
+	public String getFormattedText(TracePoint tp) {
+		if (this.formatString == null) {
+			return INVALID_STRING;
+		}
+		Object[] params = tp.getParameters();
+		StringBuffer text = new StringBuffer();
+		int nextParam = 0;
+		int pos = 0;
+		while (pos < this.formatString.length()) {
+			int end = findPlaceholderEnd(pos);
+			if (end < 0) {
+				text.append(this.formatString.charAt(pos));
+				pos++;
+				continue;
+			}
+			char conversion = this.formatString.charAt(end);
+			if (conversion == PLACEHOLDER) {
+				// A doubled percent sign stands for one sign and uses no parameter.
+				text.append(PLACEHOLDER);
+			} else {
+				if (hasParameter(params, nextParam)) {
+					text.append(formatParameter(params[nextParam], conversion));
+				} else {
+					// Left as written, so that the missing value can be seen.
+					text.append(this.formatString.substring(pos, end + 1));
+				}
+				nextParam++;
+			}
+			pos = end + 1;
+		}
+		return text.toString();
 	}
 
 	public String getCompleteText() {
@@ -401,6 +437,45 @@
 		}
 	}
 
+	/*************** Helpers *****************/
+	private static boolean hasParameter(Object[] params, int index) {
+		return (params != null) && (index >= 0) && (index < params.length);
+	}
+
+	/*
+	 * returns the position of the last character of the placeholder that starts at pos, -1 if
+	 * none starts there
+	 */
+	private int findPlaceholderEnd(int pos) {
+		if (this.formatString.charAt(pos) != PLACEHOLDER) {
+			return -1;
+		}
+		int length = this.formatString.length();
+		int end = pos + 1;
+		if ((end < length) && (this.formatString.charAt(end) == PLACEHOLDER)) {
+			return end;
+		}
+		while ((end < length) && (PLACEHOLDER_MODIFIERS.indexOf(this.formatString.charAt(end)) >= 0)) {
+			end++;
+		}
+		if ((end < length) && (PLACEHOLDER_CONVERSIONS.indexOf(this.formatString.charAt(end)) >= 0)) {
+			return end;
+		}
+		return -1;
+	}
+
+	private static String formatParameter(Object param, char conversion) {
+		// Hex digits are lower case and carry no prefix, as the format may already supply one.
+		if ((conversion == 'x') || (conversion == 'X') || (conversion == 'p')) {
+			if (param instanceof Integer) {
+				return Integer.toHexString(((Integer) param).intValue());
+			} else if (param instanceof Long) {
+				return Long.toHexString(((Long) param).longValue());
+			}
+		}
+		return String.valueOf(param);
+	}
+
 	/*************** Overrides *****************/
 	public boolean equals(Object obj) {
 		// Like hashCode, equality uses only the component, the ID and the two indices, so events
